The heart-rate screen gives the period's average as a number, but the chart has nothing to compare the bars with. To see which hours or days ran above the average, the user has to carry the number over to the axis by eye. Please mark the average on the chart itself, labelled with its value, for day, week, month and year. Some people will want the plain chart, so tapping the headline average should hide the mark and tapping again should bring it back. It is on whenever the screen opens, and a period without data shows no mark.

The average reaches this screen as one figure. setServerData writes rateModel.getAvgRate() into textAverageRate and into textAverageRateValue, and both are plain text. When setChartData finishes, it hands the chart a marker and the bar data and then calls invalidate. Nothing in those closing steps puts the average on the plot, so the number and the bars stay two separate pieces of information.

That matters because the average is the natural yardstick for the bars. If the headline says 72, the user still has to find 72 between two grid lines and follow that height across the chart. A horizontal line at that height answers the question at a glance, and it means the same thing for all four periods because only the x axis changes meaning between them.

The chart library already has the right tool, LimitLine, which belongs to an axis and carries its own label. The alternative would be a second data set holding a flat series at the average. That would mean a combined chart instead of the present BarData, and the flat series would also become something the user can touch and highlight, which the marker view is probably not prepared for. A limit line stays out of the data altogether.

I attach it to the left axis. A BarDataSet belongs to the left axis unless told otherwise, so the line and the bars share one scale. I also state explicitly that limit lines are drawn in front of the data. The bars are filled from zero upwards, so a line behind them would disappear exactly where the comparison is interesting. For the same reason I take the grey of the axis labels for the line, not the bar colour.

The average has to be known when the chart is built, and it also has to survive until a later tap. So I keep it in a field, averageRate, rather than adding a parameter to setChartData. With a parameter, the tap handler would need the bar entries again just to turn a line on or off, or would have to send another query. With the field, a small method, updateAverageLine, can rebuild the line alone, and the tap only needs that plus an invalidate.

The axis object is the same one on every call, so limit lines pile up unless someone clears them. updateAverageLine therefore starts with removeAllLimitLines and only then decides whether to add one. Going from a week averaging 72 to a month averaging 75 leaves one line at 75 instead of two competing lines. Clearing everything is safe as long as no other code puts limit lines on this axis, which I believe is the case.

The no-data state is the case that could go wrong quietly. When setVisibility hides the list, it sets the headline to the no_data text and calls setChartData with an empty list. If averageRate kept the previous period's value, that empty chart would show a line for an average that no longer applies. I set the field to 0 before that call, and updateAverageLine treats 0 or less as nothing to draw. The same rule covers the chart drawn before any reply has arrived, because the field starts at 0.

The tap goes on textAverageRate, the headline itself, since it is the number the line stands for. I use CustomClickListener, as the nearby click handlers in initView do. When there is no average the headline shows the no_data text, and a tap there returns without touching the flag. Otherwise the user could switch the line off without seeing any effect and then wonder why it is missing from the next period. I still have to check that the layout does not already give that view some other click behaviour.

The choice lives in isShowAverageLine, which begins as true. It holds across period changes and refreshes while the screen is open, because every rebuild of the chart goes through updateAverageLine. I do not store it between visits. A saved preference would need a key and a place to live, and the request says that the mark is on whenever the screen opens.

The label should agree with the headline. A bare float joined to a string would turn 72 into 72.0, so I format it with a DecimalFormat of "#.#". For an average of 72 the present lines give the headline 72 and an unmarked chart; the new lines give the same headline plus a dashed line at 72 whose label is the average_rate text followed by 72. If the server sends 72.5 and the model keeps the fraction, the label ends in 72.5. If the next period is empty, averageRate is 0 and the chart carries no line.

From outside, little moves. HomeFragment starts this activity with a plain Intent, and CardPeriodTest calls onRightClick with the title bar; neither depends on anything I touch, and no existing method changes its signature. The visible differences are the line itself and the fact that the headline now reacts to a tap. The request to the server and the headline text are not affected.

A test should look at the limit lines of the chart's left axis. After a reply with average 72 there should be exactly one, with limit 72, and after a second reply with 75 still exactly one, with limit 75. A tap on the headline should leave none, a new reply should not bring it back, and a second tap should. A reply without data should leave none, and a tap in that state should not change what the next good reply shows. The visual side, mainly whether the label stays readable over tall bars, needs a look on a device.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -76,6 +77,16 @@
     private int type = 1; // 1-日，2-周，3-月，4-年
     private PartBarMarkerViewGroup markerViewGroup;
     /**
+     * Average of the period on screen, drawn as a dashed line across the bars. 0 means there is
+     * nothing to draw, as before the first reply and in the no-data state.
+     */
+    private float averageRate = 0;
+    /**
+     * Whether the average line is wanted. A tap on the headline average flips it; the choice holds
+     * for every period until the screen is closed.
+     */
+    private boolean isShowAverageLine = true;
+    /**
      * Equals 86,400,000; the week x axis spans 6 of these, 518,400,000 ms, from the first day of
      * the week to the last.
      */
@@ -155,6 +166,21 @@
                         changeTime();
                     }
                 });
+            }
+        });
+
+        // Tapping the headline average hides the average line on the chart or brings it back.
+        mBinding.textAverageRate.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick() {
+                // Without an average the tap would have no visible effect, so the choice is left
+                // as it is.
+                if (averageRate <= 0) {
+                    return;
+                }
+                isShowAverageLine = !isShowAverageLine;
+                updateAverageLine();
+                mBinding.chartHeartRate.invalidate();
             }
         });
 
@@ -377,7 +403,38 @@
         mBinding.chartHeartRate.setMarker(barMarkerView);
         mBinding.chartHeartRate.setData(dataSets);
 
+        updateAverageLine();
+
         mBinding.chartHeartRate.invalidate();
+    }
+
+    /**
+     * Puts the line for averageRate on the chart, or leaves the chart without one when it is
+     * switched off or there is no average. The caller has to redraw the chart afterwards.
+     */
+    private void updateAverageLine() {
+        YAxis leftAxis = mBinding.chartHeartRate.getAxisLeft();
+        // The axis is kept between calls, so the line of the earlier period is taken off first.
+        leftAxis.removeAllLimitLines();
+        if (!isShowAverageLine || averageRate <= 0) {
+            return;
+        }
+
+        // "#.#" shows 72 as "72" and 72.5 as "72.5".
+        DecimalFormat format = new DecimalFormat("#.#");
+        String label = getString(R.string.average_rate) + " " + format.format(averageRate);
+
+        LimitLine averageLine = new LimitLine(averageRate, label);
+        averageLine.setLineColor(getResources().getColor(R.color.black_65));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(getResources().getColor(R.color.black_65));
+        averageLine.setTextSize(10f);
+
+        // The bars are filled from 0 upwards and would cover a line drawn behind them.
+        leftAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.addLimitLine(averageLine);
     }
 
     private void setServerData(HeartRateModel rateModel) {
@@ -418,6 +475,8 @@
         // The same average fills both the headline value and the value in the list.
         mBinding.textAverageRate.setText(rateModel.getAvgRate() + "");
         mBinding.textAverageRateValue.setText(rateModel.getAvgRate() + "");
+        // Must be set before setChartData is called below, which draws the average line from it.
+        averageRate = (float) rateModel.getAvgRate();
         // 参考平均心率范围
         mBinding.textRateRange.setText(rateModel.getRateRange());
         mBinding.textRestRate.setText(rateModel.getRestRate() + "");
@@ -528,6 +587,8 @@
             mBinding.textCountMsg.setVisibility(View.GONE);
             mBinding.textAverageRate.setText(R.string.no_data);
             mBinding.textAverageRateMsg.setText("");
+            // Keeps the average line of an earlier period off the empty chart.
+            averageRate = 0;
             setChartData(new ArrayList<BarEntry>(), 200);
         }
     }
